When the login model supplies a complete home menu, getList still looks up every localized default label and then throws them all away. Building the home menu should not pay for defaults it never uses. The resulting menus must be the same as today, including the fallback to defaults.

At the moment getList fills data with eleven default labels, each fetched through context.getString, and only afterwards asks GetLoginResponse for the login model. If the stored menus string splits into exactly 11 entries, data.clear() discards those labels and data.addAll(menu) puts the stored ones in their place. The cost comes purely from the order of the work: the defaults are resolved before the code knows whether they are needed. A user with a complete stored menu pays for eleven resource lookups with no effect on the result each time the list is built.

I want the stored order to be decided first and the defaults to be resolved only when there is none. Splitting the two halves into private helpers fits this well: getStoredMenu returns a list or null, and getList falls back to getDefaultMenu through the elvis operator. Keeping the default labels between calls would also save lookups, but they are localized, so a kept list could go stale after a language change. It would also conflict with the promise of a new list on each call.

Take a menus value of "a,b,c,d,e,f,g,h,i,j,k". Today it causes eleven getString calls and then returns the eleven letters in that order; afterwards it returns the same letters with no getString call from getList. With "flow,pumping" the split gives two entries, so the size check fails, getStoredMenu returns null and the eleven defaults are looked up and returned, exactly as now. A null login model and a null or empty menus string take the same fallback.

The stored entries have to be copied into a new ArrayList, because split returns a List while getList promises an ArrayList. The home fragment reads the result by index, so the order of entries has to survive, and the copy preserves it. The header comment describes starting from the defaults and swapping, so it needs rewording. A test should pin down that a stored menu of eleven entries comes back in order without any getString call, and that a menu of ten entries still yields the defaults.

@@ -1,7 +1,7 @@
 /*
- * Builds the home menu's label list and maps each label to a drawable. getList starts from eleven
- * localized default labels and swaps in the comma-separated menu order stored in the login model
- * when it has exactly eleven entries. getIcon matches a label against the same string resources,
+ * Builds the home menu's label list and maps each label to a drawable. getList returns the
+ * comma-separated menu order stored in the login model when it has exactly eleven entries, and the
+ * localized default labels otherwise. getIcon matches a label against the same string resources,
  * so a label from the login model gets its own icon only when it equals a localized label exactly.
  */
 package com.melnotix.model
@@ -16,6 +16,10 @@
          * Returns a new list on each call.
          */
         fun getList(context: Context): ArrayList<String> {
+            return getStoredMenu(context) ?: getDefaultMenu(context)
+        }
+
+        private fun getDefaultMenu(context: Context): ArrayList<String> {
             val data = ArrayList<String>()
 
             //DEFAULT MENU.
@@ -31,6 +35,10 @@
             data.add(context.getString(R.string.all_formulas))
             data.add(context.getString(R.string.chlorination))
 
+            return data
+        }
+
+        private fun getStoredMenu(context: Context): ArrayList<String>? {
             //USE THE MENU ORDER FROM THE LOGIN MODEL WHEN IT HAS ALL 11 ENTRIES.
             val loginModel = GetLoginResponse.getLoginModel(context)
             if (loginModel != null) {
@@ -44,15 +52,12 @@
                     // Any other count keeps the defaults; for example, a ten-part string is
                     // ignored entirely.
                     if (menu.size == 11) {
-                        // Clearing first makes the stored list replace the defaults rather than
-                        // append to them.
-                        data.clear()
-                        data.addAll(menu)
+                        return ArrayList(menu)
                     }
                 }
             }
 
-            return data
+            return null
         }
 
         fun getIcon(context: Context, requestString: String): Int {
